Image and voice attachments disagree about when a local file can be used. An image thumbnail ignores a local file that is missing or no larger than 100 bytes and loads the server copy, but tapping the same image opens any non-empty local path, even one that no longer exists. Voice clips play any file that merely exists, including an empty one left by a failed download. A failed download still stores the new path and marks the message read. One rule for a usable local file is wanted everywhere, with the server copy as fallback.

An image row makes two separate decisions about its local file. When the thumbnail is bound, it builds a File from the attachment's local path and uses the file only if it exists and its length is greater than 100. Otherwise it shows the place drawable and asks for the small server thumbnail by attachment key. The tap listener on that same thumbnail decides differently. Only an empty path sends the user to the large server image. Any other path goes straight to showLargePic, whether or not the file is there.

The result is a row that can show a server thumbnail because the local file is gone, and then, when tapped, open a preview of that missing file. The same happens for a truncated file of 100 bytes or less. The thumbnail rule treats it as unusable and the tap rule trusts it.

The voice path has a weaker version of the same problem. Both onClickPlayAudio and playAudio only ask whether the file exists. An empty file passes that test. onClickPlayAudio therefore plays it instead of downloading the clip again, and the user gets a play icon that does nothing useful with no way to recover short of clearing the file.

The download runnable in onClickPlayAudio is where such empty files most likely come from. It creates a fresh .amr name, calls HttpUtils.downloadFile, and then always stores the new path on the attachment, calls playAudio, and marks the message MSG_STATUS_READ. It never checks whether anything arrived. If the download fails and leaves an empty file behind, the attachment now points at that empty file for good, and every later tap tries to play it. The message is also marked read even though the user never heard it.

Null paths are a related edge. The thumbnail binding, onClickPlayAudio and playAudio each build new File(path) from getLocalFilePath(), and the File constructor throws on null. A single check that treats a null or empty path as "no local file" covers that case naturally.

I want one small helper that answers a single question: is there a regular file at this path longer than a given number of bytes. It returns false for a null or empty path, and otherwise checks isFile and the length against the limit. Images use a limit of 100, which keeps the number the thumbnail already relies on. Voice clips use 0, so any non-empty file counts. I will keep the two limits as named constants beside the helper, so the thumbnail and the tap handler cannot drift apart again.

Why not just copy the exists-and-length test into the tap handler and the audio methods? That would fix the immediate mismatch, but it leaves four hand-written copies of the same rule with different thresholds, which is how the present inconsistency arose. Why not reuse the 100-byte image limit for audio? I do not want to reject short but valid clips on a guess about the codec's overhead. An empty file is the case that actually arises from a failed download, so that is the one the audio limit rejects.

With the helper in place, the tap handler flips its condition. A usable local file is passed to showLargePic. Anything else, whether an empty path, a missing file or a file of 100 bytes or less, opens the large server image by attachment key. That is exactly the rule the thumbnail uses to choose between local and server, so the preview now matches what the row shows.

On the audio side, onClickPlayAudio and playAudio both ask the helper with the voice limit. A missing or empty file takes the existing download branch when the key is non-empty, and still does nothing when the key is empty. After the download, the runnable checks the new file with the same helper. If the file is not usable, it deletes whatever empty file is there and returns. It does not store the path, does not call playAudio, and does not mark the message read. The next tap finds the old path still unusable and tries again. The existing comment about storing the path before playAudio stays true, and I am adjusting its wording from "exists" to "usable".

Two examples show the change. First, an image whose local path is a file the user has since deleted. Today the thumbnail comes from the server's small view, but a tap calls showLargePic with the deleted path. With the new rule, the tap opens the large server image for the attachment key. Second, a voice attachment whose local path names a 0-byte file. Today exists() is true, so the tap goes to playAudio with the empty file. With the new rule, the tap starts a download for the key. If that download again yields an empty file, the file is deleted, the path is left unchanged and the message is not marked read. Today the same failure would store the empty path and mark the message read.

A few details matter. An image file with no attachment is untouched, because bindImageView still adds nothing when att is null. A local image of exactly 100 bytes is rejected by both the thumbnail and the tap, since the comparison stays strictly greater than 100. The File import is still needed by the helper and the download runnable. The local File variables that only fed the old exists() checks go away. Several doc comments describe the old rules: the thumbnail comment, the tap-handler comment, and the playAudio and onClickPlayAudio descriptions. Each of them needs rewording so it no longer talks about "missing" only, or about an empty path being the sole trigger for the server image.

Tests should pin down the helper's edges: null, the empty string, a directory, a file of exactly the limit, and a file one byte over it. For images, a tap on a row whose local file is missing or is 100 bytes should request the large server view by key, and a tap on a 101-byte file should pass the local path. For voice, an empty local file should trigger the download. A download that produces an empty file should leave the attachment's path and the message status as they were, and should leave no empty file behind.

@@ -451,6 +451,30 @@
 	};
 	
 	/**
+	 * Smallest size, in bytes, that a local image must exceed before it is trusted over the server
+	 * copy. Both the thumbnail and the tap handler use it.
+	 */
+	private static final long MIN_LOCAL_IMAGE_SIZE = 100;
+	
+	/**
+	 * Smallest size, in bytes, that a local voice clip must exceed before it is played instead of
+	 * downloaded; an empty file counts as missing.
+	 */
+	private static final long MIN_LOCAL_SOUND_SIZE = 0;
+	
+	/**
+	 * True when path names an existing regular file longer than minLength bytes. A null or empty
+	 * path counts as no local file.
+	 */
+	private static boolean isUsableLocalFile(String path, long minLength){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > minLength;
+	}
+	
+	/**
 	 * 绘制图像消息的布局
 	 */
 	private void bindImageView(final ChatMessage message, Holder holder){
@@ -461,12 +485,11 @@
 		final Attachment att = message.getAttachment();
 		if(null != att){
 			String filePath = att.getLocalFilePath();
-			File file = new File(filePath);
-			// The local file is used only if it exists and is over 100 bytes. A missing or 0-byte
-			// file falls back to the server thumbnail for the attachment key, with a placeholder
-			// shown until it arrives.
-			int size = 100;
-			if(file.exists() && file.length() > size){
+			// The local file is used only if it exists and is over MIN_LOCAL_IMAGE_SIZE bytes. A
+			// missing, empty or truncated file falls back to the server thumbnail for the
+			// attachment key, with a placeholder shown until it arrives. The tap handler below
+			// applies the same rule.
+			if(isUsableLocalFile(filePath, MIN_LOCAL_IMAGE_SIZE)){
 				Bitmap bm = FLFile.getBitmapDisposedRGB_565(filePath, true);
 				siv.setImageBitmap(bm);
 			}else{
@@ -476,18 +499,20 @@
 				siv.setImageUrl(url, null, null, mIsFling? mBinder: null);
 			}
 			
-			// The path is read at click time. An empty local path opens the large server image by
-			// attachment key; any other path is passed to the browser as is.
+			// The path is read at click time. A usable local file, by the same rule as the
+			// thumbnail, is passed to the browser as is; otherwise the large server image is
+			// opened by attachment key.
 			siv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						String path = att.getLocalFilePath();
-						if("".equals(path)){
+						if(isUsableLocalFile(path, MIN_LOCAL_IMAGE_SIZE)){
+							showLargePic(path);
+						}
+						else {
 							showLargePic(String.format("http://im-server.example/message_image/view/%s/large", att.getAttKey()));
 						}
-						else 
-							showLargePic(path);
 					}
 				});
 			holder.container.addView(talk_box_view);
@@ -510,15 +535,14 @@
 	}
 	
 	/**
-	 * Does nothing if the local file is missing. Each playback event sets the attachment's playing
-	 * flag, swaps the icon through soundIv.post so the change runs on the view's UI thread, and
-	 * asks the activity to refresh the list.
+	 * Does nothing if the local file is missing or empty. Each playback event sets the attachment's
+	 * playing flag, swaps the icon through soundIv.post so the change runs on the view's UI thread,
+	 * and asks the activity to refresh the list.
 	 */
 	private void playAudio(final ChatMessage message, final ImageView soundIv){
 		final Attachment att = message.getAttachment();
 		final String audioFilePath = att.getLocalFilePath();
-		File file = new File(audioFilePath);
-		if(file.exists()){
+		if(isUsableLocalFile(audioFilePath, MIN_LOCAL_SOUND_SIZE)){
 			IEvent startEvent = new IEvent() {
 				
 				@Override
@@ -588,17 +612,16 @@
 	}
 	
 	/**
-	 * A tap while playing stops playback. Otherwise a local file plays at once. A missing file is
-	 * downloaded on a background task if the attachment key is non-empty; an empty key makes the
-	 * tap do nothing.
+	 * A tap while playing stops playback. Otherwise a non-empty local file plays at once. A missing
+	 * or empty file is downloaded on a background task if the attachment key is non-empty; an empty
+	 * key makes the tap do nothing.
 	 */
 	private void onClickPlayAudio(final ChatMessage message, final Attachment att, final ImageView soundIv){
 		if(att.getIsPlaying() != 0){
 			mChatAct.stopAudio(message);
 		}else{
 			final String audioFilePath = att.getLocalFilePath();
-			File file = new File(audioFilePath);
-			if(file.exists()){
+			if(isUsableLocalFile(audioFilePath, MIN_LOCAL_SOUND_SIZE)){
 				//如果存在直接播放
 				playAudio(message, soundIv); 
 			}else{
@@ -616,8 +639,17 @@
 									UUID.randomUUID().toString()+".amr");
 							File file = new File(filePath);
 							HttpUtils.downloadFile(url, file);
+							// A failed download may leave no file or an empty one. Such a file is
+							// deleted and the attachment keeps its old path, so the message is not
+							// marked read and the next tap tries the download again.
+							if(!isUsableLocalFile(filePath, MIN_LOCAL_SOUND_SIZE)){
+								if(file.exists()){
+									file.delete();
+								}
+								return;
+							}
 							// The new path must be stored before playAudio, because playAudio
-							// reads the path from the attachment and checks that the file exists.
+							// reads the path from the attachment and checks that the file is usable.
 							att.setLocalFilePath(filePath);
 							playAudio(message, soundIv); // 播放
 							message.setMsgStatus(ChatMessage.MSG_STATUS_READ);
